When a friend application arrives it is posted as a sticky event and stays there until logout. After the user has seen or handled it, every screen that subscribes again, such as a reopened contacts tab, gets the same application once more. Callers need a way to dismiss the application they have handled without losing a newer one that replaced it, and to ask whether one is still pending.

Today the friendship listener builds a `MessageEvent` with `EVENT_FRIEND_APPLY` and hands it to `postSticky`, keeping the same object in `sApplyEvent`. The only code that ever removes it is `unInit`, which calls `removeStickyEvent(sApplyEvent)` and nulls the field. So within one login session the application never goes away. The contacts screen checks `TUIKit.EVENT_FRIEND_APPLY` in its event handler. It probably re-registers with EventBus each time it is created, and each time it receives the application it already dealt with.

I want a public dismissal that takes the event the subscriber actually received. A parameterless "clear whatever is pending" call is simpler, but it has a gap. Each batch of applications replaces the sticky event with a new object. If application A is delivered and application B arrives before the user finishes with A, a blind clear would throw B away unseen. Comparing the passed event by identity with `sApplyEvent` removes the sticky event only while it is still the one the caller handled. A stale or null argument does nothing. EventBus's own `removeStickyEvent(Object)` removes only an equal stored event, but without our own check `sApplyEvent` would be nulled while B is still sticky. After that, `unInit` could no longer remove B, and the next user would see it. I also add a getter for the pending event so a screen can decide on a badge without subscribing.

`unInit` then calls the same dismissal with `sApplyEvent`. When the field is non-null the argument matches itself, so the sticky event is removed and the field cleared, exactly as before. When it is null nothing happens, as before. The logout test that expects the next user not to see the application keeps passing. No signature changes: `init`, `login`, the listener methods and the constant stay as they are. The listener's comment that a later subscriber still receives the event remains true until someone dismisses it.

Take application A delivered to the contacts tab. Today, after the user accepts A and the tab is recreated, the subscriber gets A again. With the new lines the tab calls `dismissFriendApplyEvent` with A, the sticky event and `sApplyEvent` are cleared, the recreated tab receives nothing, and `getPendingFriendApplyEvent` returns null. Now suppose B arrives between A's delivery and the dismissal. `sApplyEvent` is B, so dismissing A returns early, and B stays sticky and pending. The SDK callback may run on another thread than the UI. The identity check narrows that window but does not lock. That is acceptable for a single reference swap and matches how the field is already used.

Tests should pin four things. Dismissing the delivered event stops a later subscriber from receiving it. Dismissing a superseded event leaves the newer one both sticky and returned by the getter. Dismissing null is harmless. `unInit` still removes a pending application.

@@ -114,10 +114,7 @@
         // No callback is given, so the logout result is not observed.
         V2TIMManager.getInstance().logout(null);
         C2CChatManagerKit.getInstance().setCurrentChatInfo(null);
-        if (sApplyEvent != null) {
-            EventBus.getDefault().removeStickyEvent(sApplyEvent);
-            sApplyEvent = null;
-        }
+        dismissFriendApplyEvent(sApplyEvent);
     }
 
     public static void addIMEventListener(IMEventListener listener) {
@@ -129,4 +126,23 @@
     public static void removeIMEventListener(IMEventListener listener) {
         sIMEventListeners.remove(listener);
     }
+
+    /**
+     * 好友申请已处理：移除粘性事件，之后注册的订阅者不会再收到它。
+     * event 为订阅者收到的那个事件；若其后已有新的申请替换了它，则什么也不做，新的申请保留。
+     */
+    public static void dismissFriendApplyEvent(MessageEvent<ApplyMessage> event) {
+        if (event == null || event != sApplyEvent) {
+            return;
+        }
+        EventBus.getDefault().removeStickyEvent(event);
+        sApplyEvent = null;
+    }
+
+    /**
+     * 当前仍保留的好友申请事件，没有则为 null
+     */
+    public static MessageEvent<ApplyMessage> getPendingFriendApplyEvent() {
+        return sApplyEvent;
+    }
 }
